The logical port metadata holds a master/slave clock value table that it never registers, so the clock field of a logical port has no translation while port type, medium type and optical transmission mode do. The clock table should be registered under the field name clock. The existing names are also loose text with no link to the path strings in the same class, so a misspelt or renamed field goes unnoticed. Each translated field should have its own path, with its registered name following from that path. Existing path values, registrations and the portType default must stay the same.

The class does two jobs: it publishes path strings for logical ports, and its constructor fills enumMap and defaultValueMap so that field values can be translated. The two jobs do not meet. The paths hang off PORT, while the map keys are typed as bare words such as "portType" and "mediumType". The comment above the put calls admits it: nothing ties the keys to the constants, and they have to be kept in step by hand.

The clock table shows what that costs. CLOCK_ENUM_2 pairs the master and slave clock types with Port.CLOCK_ENUM.MASTER and Port.CLOCK_ENUM.SLAVE, so somebody has already worked out the translation. It is private, and the constructor puts tables only for portType, mediumType, optTransMode and opticalIsEquipped. The clock rows are built when the class loads and then reach nobody. No path constant for a clock field hints that a registration is missing either.

In terms of values, after construction today enumMap.get("portType") gives PORT_TYPE_ENUM_2, while enumMap.get("clock") gives null unless the parent constructor happens to put something there, which I doubt. Afterwards the first lookup gives the same table and the second gives CLOCK_ENUM_2 with its two rows. What a translator does on a missing table lives elsewhere. Probably it passes the raw value through or drops it, and neither helps a caller who expects a Port.CLOCK_ENUM constant.

The key for the clock field is the one thing I have to infer. The existing pairs follow a steady pattern: PORT_TYPE_ENUM_2 goes under portType, MEDIUM_TYPE_ENUM_2 under mediumType, OPT_TRANS_MODE_ENUM_2 under optTransMode. By the same rule CLOCK_ENUM_2 goes under clock, which also matches the name of Port.CLOCK_ENUM. I still want that checked against the device schema and the Port model before release. If the field has another name there, the entry is probably just never looked up, and correcting it means changing one path string.

The smallest step would be a single extra put with the literal "clock". That registers the table but adds a fifth loose word to a set whose looseness is already noted as a weakness. Since I have to settle the field name anyway, I prefer to settle it as a path, and to give the other four fields the same treatment so that the class follows one rule. The header says the E1/T1 class already cuts its keys from a path, so this also removes a difference between two related classes.

So each translated field gets a constant built on PORT, next to PORT_HARDTYPE, and the constructor derives the key from it. portType benefits most, because its name is typed twice today: once for the value table and once for the default. Correct one and forget the other, and the default of 0 sits under a name that no longer matches the table. With both taken from PORT_TYPE they cannot drift apart.

For the cutting itself I considered reusing getEnumStr, which the tables already apply to strings like the clock type paths. Its name and its use are about enumeration values, though, and its exact rule belongs to the parent hierarchy. Resting field keys on it would tie two meanings together, and a later adjustment for enumeration values could silently move the keys. A small private method that knows only about PORT is easier to reason about, and its whole contract sits beside the paths it serves.

That method should be strict about what counts as a field path. Given "/devm/logicPorts/logicPort/portType" it returns "portType", exactly the literal in use now. Given "/devmPortType/GE", a value path somebody could easily pass by mistake, taking whatever follows the last slash would return "GE" and file a table under a nonsense key. I want an IllegalArgumentException there instead. The same goes for PORT itself, for PORT with only a trailing slash, and for a path that goes a level below the field. None of the five constants can trigger it, so construction behaves as before for every caller; the check exists for the next person who adds a field.

ENT_INDEX deserves attention while the paths are being put on one footing. It spells out the whole prefix because it is declared before PORT, and Java does not allow a simple-name reference to a static field ahead of its declaration in an initializer. Declaring PORT first lets ENT_INDEX be PORT plus "/entIndex". The result is still "/devm/logicPorts/logicPort/entIndex", and both remain compile-time constants, so code that uses either one, even as a switch label or an annotation value, sees no difference.

Three comments would become wrong if I left them alone. The header says the keys are literal strings, the note over POSITION says ENT_INDEX is written out in full, and the one in the constructor says nothing ties keys to paths. All three have to describe the new arrangement, and the header should also list the clock among the registered tables. The remark about getBooleanEnum stays true, since the opticalIsEquipped table still comes from there and only its key is derived.

What callers can notice is small. enumMap gains one entry, under clock, and five path constants become available to other classes. The four existing keys come out with the same text, the tables behind them are the same objects as before, and the default for portType is still the boxed int 0. If the parent constructor did put something under clock, this put would replace it, exactly as the other entries already would for their own names, because super() runs first.

A test should pin the names as plain text instead of recomputing them from the constants, otherwise it would follow a wrong rename without complaint. It would construct the object and, from wherever the maps are reachable, check that the tables sit under portType, mediumType, optTransMode, opticalIsEquipped and clock, that the clock table has one row for MASTER and one for SLAVE, and that the portType default equals 0. A further check that ENT_INDEX still has its full literal value covers the reordering. The rejection branch is private and unreachable through the constructor, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Gives the XPath strings for logical ports and registers value tables for port type, medium type,
- * optical transmission mode and an optical-equipped flag. These are added after whatever the
- * LogicEntityMetaInfo constructor sets up. Unlike the E1/T1 class, the keys here are literal
- * strings rather than cut from a path. The constructor also stores a default of 0 for portType and
- * passes the PORT entity class to addEntClazz.
+ * optical transmission mode, clock and an optical-equipped flag. These are added after whatever the
+ * LogicEntityMetaInfo constructor sets up. As in the E1/T1 class, the keys are cut from a path: each
+ * key is the part that follows PORT in the path constant of its field. The constructor also stores a
+ * default of 0 for portType and passes the PORT entity class to addEntClazz.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
 
@@ -19,9 +19,9 @@
     /**
      * 逻辑实体相关信息
      */
-    public static final String ENT_INDEX = "/devm/logicPorts/logicPort/entIndex";
+    public static final String PORT = "/devm/logicPorts/logicPort";
 
-    public static final String PORT = "/devm/logicPorts/logicPort";
+    public static final String ENT_INDEX = PORT + "/entIndex";
 
     public static final String transMode_multiMode = "/devmTransMode/multiMode";
 
@@ -43,7 +43,7 @@
 
     /**
      * Field paths are built on PORT; for example, POSITION is /devm/logicPorts/logicPort/position.
-     * ENT_INDEX is written out in full but lies under the same prefix.
+     * ENT_INDEX, declared right after PORT, is built the same way.
      */
     public static final String POSITION = PORT + "/position";
 
@@ -67,6 +67,26 @@
 
     public static final String PORT_HARDTYPE = PORT + "/portHardType";
 
+    /**
+     * Paths of the fields whose values are translated, from PORT_TYPE to CLOCK. The last step of
+     * each path is the field name, and the constructor takes its map keys from there.
+     */
+    public static final String PORT_TYPE = PORT + "/portType";
+
+    public static final String MEDIUM_TYPE = PORT + "/mediumType";
+
+    public static final String OPT_TRANS_MODE = PORT + "/optTransMode";
+
+    public static final String OPTICAL_IS_EQUIPPED = PORT + "/opticalIsEquipped";
+
+    /**
+     * Path of the clock field; its values are the clockType_ constants.
+     */
+    public static final String CLOCK = PORT + "/clock";
+
+    /**
+     * Two clock types, one row each, registered for the field at CLOCK.
+     */
     private static final Object[][] CLOCK_ENUM_2 = {
         {getEnumStr(clockType_master), Port.CLOCK_ENUM.MASTER}, {getEnumStr(clockType_slave), Port.CLOCK_ENUM.SLAVE}};
 
@@ -93,6 +113,26 @@
         {getEnumStr(portType_10GF), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GF},
         {getEnumStr(portType_40GF), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF}};
 
+    /**
+     * Cuts the map key of a logical port field from the path of that field.
+     *
+     * @param path path of a field directly under PORT
+     * @return the field name, for example portType for /devm/logicPorts/logicPort/portType
+     */
+    private static String portFieldKey(String path)
+    {
+        String prefix = PORT + "/";
+        String field = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+
+        // Any other path would give a key that no port field carries, and the entry stored under
+        // it would never be found.
+        if (field.isEmpty() || field.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Not a field path under " + PORT + ": " + path);
+        }
+        return field;
+    }
+
     public LogicPortMetaInfo()
     {
 
@@ -100,16 +140,17 @@
         // this call implicitly anyway, so it only makes the order visible.
         super();
 
-        // Nothing ties these literal keys to the path constants above, so they have to be kept in
-        // step with the field names by hand.
-        enumMap.put("portType", PORT_TYPE_ENUM_2);
-        enumMap.put("mediumType", MEDIUM_TYPE_ENUM_2);
-        enumMap.put("optTransMode", OPT_TRANS_MODE_ENUM_2);
+        // Every key is cut from the path constant of its field, so each field name is written only
+        // once in this class.
+        enumMap.put(portFieldKey(PORT_TYPE), PORT_TYPE_ENUM_2);
+        enumMap.put(portFieldKey(MEDIUM_TYPE), MEDIUM_TYPE_ENUM_2);
+        enumMap.put(portFieldKey(OPT_TRANS_MODE), OPT_TRANS_MODE_ENUM_2);
+        enumMap.put(portFieldKey(CLOCK), CLOCK_ENUM_2);
         // This field's table comes from getBooleanEnum() in the parent hierarchy rather than from
         // a table declared in this class.
-        enumMap.put("opticalIsEquipped", getBooleanEnum());
+        enumMap.put(portFieldKey(OPTICAL_IS_EQUIPPED), getBooleanEnum());
         // The default for portType is the int 0, boxed to an Integer by the put call.
-        defaultValueMap.put("portType", 0);
+        defaultValueMap.put(portFieldKey(PORT_TYPE), 0);
         // Registers the PORT member of AbstractLogicEntityMetaInfo.ENT_CLASS_VALUES through
         // addEntClazz, after the value tables are in place.
         addEntClazz(AbstractLogicEntityMetaInfo.ENT_CLASS_VALUES.PORT);
